The settings list only shows the notification and tip-screen toggle icons when those rows sit at positions 1 and 2. Adding, removing or reordering a settings row silently puts the icons on the wrong titles. Callers should be able to say which rows show each toggle, or hide one entirely, while existing screens keep today's layout without any change.

Right now getView decides which row gets a toggle icon purely by index: position 1 reads getNotification from LocalDataProvider and position 2 reads getShowTipScreen. Every other position has its image cleared. The comment in getView admits the coupling, saying the titles list must keep that order. Nothing enforces that, and the caller cannot adjust it. If the settings screen ever gains a row near the top, or drops one of the toggles, the on/off icons land on unrelated titles. There is no way to fix that without editing the adapter itself.

I want the two toggle positions to be parameters of the adapter. The existing two-argument constructor stays and delegates to a new four-argument one, passing 1 and 2. The settings activity builds the adapter with just the context and the titles, so it keeps exactly the behaviour it has today. The positions go into two final int fields, and getView compares against them instead of the literals. Another approach the code suggests is a map from position to flag, or an enum per row. For only two known flags, that is more machinery than the problem needs. Two named positions keep getView as readable as it is now.

For the edge cases, a value of -1, or any index outside the list, never equals a real position. That effectively hides that toggle, and the constructor's Javadoc will say so. If a caller passes the same index for both flags, the notification check runs first in the if/else chain, so that row shows the notification flag. Every non-toggle row still has its image set to null. That matters even more now, because a recycled row can come from any configured toggle position, not just 1 or 2. The header comment, the comment above the branch, and the comment in the else branch all mention positions 1 and 2 and need rewording to describe configurable positions with those as defaults.

Some examples of the results. With the default constructor, position 1 shows settings_on when getNotification is true, and position 3 shows no image; both are the same as today. With positions 3 and 4 passed in, position 1 now has its image cleared and position 3 reflects the notification flag, whereas today position 1 would wrongly carry that icon. With the tip-screen position set to -1, position 2 shows no icon at all.

A test should pin down several things. The default constructor must still map 1 and 2 to the notification and tip-screen flags. Custom positions must move the icons. A hidden toggle must leave its row without a drawable. A view recycled from a toggle row into a plain row must come back with no image.

@@ -1,7 +1,8 @@
 /*
- * Renders the settings list: each row shows a title from the given list, and positions 1 and 2
- * also show an on or off icon reflecting stored flags read from LocalDataProvider, the
- * notification flag and the tip-screen flag. Every other row shows no icon. The flags are read on
+ * Renders the settings list: each row shows a title from the given list, and two configurable
+ * positions (1 and 2 by default) also show an on or off icon reflecting stored flags read from
+ * LocalDataProvider, the notification flag and the tip-screen flag. Every other row shows no
+ * icon. The flags are read on
  * each getView, so an icon matches the stored value at the moment its row is bound. Views are
  * cached in a ViewHolder tag.
  */
@@ -26,10 +27,23 @@
      */
     private Context context;
     private ArrayList<String> titles;
+    private final int notificationPosition;
+    private final int tipScreenPosition;
 
     public SettingsAdapter(Context context, ArrayList<String> titles) {
+        this(context, titles, 1, 2);
+    }
+
+    /**
+     * Lets the caller choose which rows show the notification and tip-screen toggles. Pass -1
+     * (or any position outside the list) to show no toggle for that flag.
+     */
+    public SettingsAdapter(Context context, ArrayList<String> titles, int notificationPosition,
+                           int tipScreenPosition) {
         this.titles = titles;
         this.context = context;
+        this.notificationPosition = notificationPosition;
+        this.tipScreenPosition = tipScreenPosition;
     }
 
     @Override
@@ -67,22 +81,22 @@
 
         title.setText(titles.get(position));
 
-        // Position 1 maps to the notification flag and position 2 to the tip-screen flag, so the
-        // titles list must keep that order.
-        if (position == 1) {
+        // notificationPosition maps to the notification flag and tipScreenPosition to the
+        // tip-screen flag, so they must match where those titles sit in the list.
+        if (position == notificationPosition) {
             if (LocalDataProvider.getInstance(context).getNotification()) {
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_on));
             } else {
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_off));
             }
-        } else if (position == 2) {
+        } else if (position == tipScreenPosition) {
             if (LocalDataProvider.getInstance(context).getShowTipScreen()) {
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_on));
             } else {
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_off));
             }
         } else {
-            // Clearing the image is needed because a recycled row that was at position 1 or 2
+            // Clearing the image is needed because a recycled row that was at a toggle position
             // would otherwise keep its toggle icon.
             image.setImageDrawable(null);
         }
